When the wifi-only setting is on and the phone is on mobile data, the course detail screen only tells the user to go to settings. The blocked video cannot be started from the screen. The chapter the user just picked is forgotten, and tapping the cover frame does nothing. A course with no video at all still shows the wifi notice on top of the "empty link" toast. After one blocked chapter, a later allowed chapter plays while the player stays hidden.

The wanted behaviour has four parts. The user can confirm once and keep playing on mobile data for this screen. A held-back video can be retried by tapping the cover. The player is shown whenever a video actually starts.

Today the wifi-only rule is written out twice: once in the onSuccess callback of initDate, and once in onMessageEvent for chapter play events. Both copies do the same thing. They build an AlertDialog whose message tells the user to go to settings and switch off wifi-only, give it a single negative button labelled "确认", show it, then show frameLayout and hide jzvdStd. Nothing records which video was refused. Once the dialog is closed, the only way to watch is to leave the screen, change the preference and come back.

That is a real gap for a course screen. Someone on mobile data who decides the video is worth the data has no way to say so. The chapter URL and duration that arrived in the event, event.str and event.strb, are simply dropped. The cover frame is visible but has no click behaviour of its own, so it looks tappable and is not.

The two copies have also drifted. In onSuccess, the "no video" branch shows the cover and the "播放链接为空" toast, and then the wifi check runs regardless. A course without any video therefore also gets the mobile-data dialog on a wifi-only setup, even though there is nothing to hold back. In onMessageEvent, the allowed branch calls initPlayer directly, and initPlayer never touches visibility. If one chapter was blocked, jzvdStd was set to GONE. When the user later picks a chapter on wifi, it starts in a hidden player. That one is an outright bug and not just a missing feature.

My plan is to route every playback request through one method, requestPlay(url, time), which owns the decision. It stores the request as pendingUrl and pendingDuration. If the wifi-only preference is "true", NetWatchdog reports 4G and the user has not yet agreed to mobile data, it shows the cover, hides the player and opens the dialog. Otherwise it plays at once through playPending. playPending takes the pending pair and clears it. It then sets frameLayout to GONE and jzvdStd to VISIBLE before calling initPlayer, which fixes the hidden-player case in one place for both callers. initPlayer itself stays as it is, since it still reads courseDetail.Cou_Name for the title.

The dialog moves into showMobileDialog. It keeps the title "提示" and gains a positive "继续播放" button. That button sets mobileConfirmed to true and calls playPending. The negative button becomes "取消", which just closes the dialog and leaves the video pending behind the cover. The message changes so it asks whether to continue on mobile data, and it still points to the settings switch for users who never want to be asked. Before showing a new dialog, the method dismisses one that is still showing. A chapter tapped while a notice is open then replaces the old notice instead of stacking a second window on top of it.

I deliberately do not write the wifi preference when the user confirms. The preference is a stored setting that other screens probably read too, and flipping it from a dialog on one course page would be a surprising side effect. The agreement lives in a field for the lifetime of this activity. It is saved in onSaveInstanceState under a key and restored in onCreate from savedInstanceState, so a rotation does not bring the question back. I also considered asking every single time. That would make a chapter list unbearable on mobile data, which is exactly where the user has just said yes.

The cover frame gets a click listener in onCreate, placed after ButterKnife.bind, so the view is already bound. If something is pending, the tap calls requestPlay again with the held URL and duration. On mobile data that reopens the dialog. If the phone has since moved to wifi, it just plays. If nothing is pending, which is the case for a course without video, the tap shows the same "播放链接为空，请联系管理人员" toast the screen already uses. The listener goes through setOnClickListener rather than onViewClicked, because the bound click targets are only img_back and tv_open, and I do not want to depend on the layout id of the frame.

In onSuccess, the first-video branch now ends by calling requestPlay with the encoded url and Video.get(0).As_Duration. The else branch keeps the cover and the toast and clears any pending pair. The separate wifi block below disappears, and with it the second video check that existed only because that block was reached for courses with no video. The url-building lines and their encoding comments stay untouched. inittablayout is still called last, so the tab order and the chapter tab's code argument are unaffected.

One edge case deserves care: url can be null if the encoding ever fails. Today that null would be handed to jzvdStd.setUp. In requestPlay I treat a null url like the empty-link case: show the cover, show the toast, clear the pending pair and return. A null chapter URL from an event gets the same treatment. playPending also returns early when nothing is pending. That covers a tap on "继续播放" after the cover tap has already started the video on wifi.

onMessageEvent shrinks to a single requestPlay(event.str, event.strb) call inside the EVENT_ELITE_PLAY check. Its comment is rewritten so it still explains what str and strb carry and now says that a blocked chapter waits behind the cover. onDestroy dismisses alertDialog if it is showing, after unregistering from EventBus. That prevents a leaked window when the user backs out while the notice is up, which becomes more likely now that the dialog has a real choice in it.

Consider a wifi-only setup on 4G with a course whose first video has As_Path "v/" and As_FileName "a b.mp4". Today the url becomes the host plus "v/a%20b.mp4", the old dialog appears with only "确认", the cover shows and nothing more can happen. With the new lines, the same url is kept as pending and the dialog offers "继续播放". Tapping it sets mobileConfirmed, hides the cover, shows the player and plays that url with its duration. A later chapter event on the same connection then plays immediately, because mobileConfirmed is already true.

A second example is a course with an empty Video list under the same conditions. Today the user sees the empty-link toast and then the wifi dialog as well. Now only the toast appears and no dialog does. Tapping the cover repeats the toast rather than doing nothing.

Callers keep what they get. intentTo and the "id" extra are unchanged, and onViewClicked still handles img_back and tv_open exactly as before. The new code needs only the DialogInterface import. Everything else it calls already exists: PrefsManager.getWifi, NetWatchdog.is4GConnected, ToastUtil.Toastcenter and the AlertDialog builder.

A test should pin down four things. Under wifi-only on 4G, a play event leaves jzvdStd GONE, keeps the event's URL pending and starts nothing until the positive button is pressed. After confirmation, a second event plays without a dialog. On wifi, a play event that follows a blocked one makes jzvdStd VISIBLE again. A course with no video never shows the dialog, and the confirmation flag survives an activity recreation.

@@ -9,6 +9,7 @@
 package com.telvifen.oucedu.education.elite;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -116,6 +117,18 @@
      */
     private boolean isexplan=false;
     private String title;
+    /**
+     * Video held back by the wifi-only check; the cover frame or the dialog's continue button plays
+     * it later. Null when nothing is waiting.
+     */
+    private String pendingUrl;
+    private String pendingDuration;
+    /**
+     * True once the user agrees to play on mobile data; later chapters on this screen then play
+     * without asking again. The wifi-only preference itself is not changed.
+     */
+    private boolean mobileConfirmed = false;
+    private static final String KEY_MOBILE_CONFIRMED = "mobile_confirmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,9 @@
         // play events reach this screen for as long as it exists.
         EventBus.getDefault().register(this);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            mobileConfirmed = savedInstanceState.getBoolean(KEY_MOBILE_CONFIRMED, false);
+        }
         StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.black));
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensorEventListener = new Jzvd.JZAutoFullscreenListener();
@@ -135,6 +151,17 @@
         // Routes the player's own back and share buttons to backSelected and sharedSelected.
         jzvdStd.setBack(this);
         jzvdStd.setShared(this);
+        // Tapping the cover frame retries a held-back video, or explains why nothing can play.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingUrl != null) {
+                    requestPlay(pendingUrl, pendingDuration);
+                } else {
+                    ToastUtil.Toastcenter(getContext(),"播放链接为空，请联系管理人员");
+                }
+            }
+        });
 
 
     }
@@ -148,6 +175,67 @@
         tv_duration.setText(time);
         // Simulates a tap on the start button so that playback begins without user input.
         jzvdStd.startButton.performClick();
+    }
+
+    /**
+     * Plays the given video unless the wifi-only preference blocks it on mobile data. A blocked
+     * video is kept as pending, the cover frame replaces the player and the user is asked whether
+     * to continue on mobile data.
+     */
+    private void requestPlay(String url, String time) {
+        if (url == null) {
+            pendingUrl = null;
+            pendingDuration = null;
+            frameLayout.setVisibility(View.VISIBLE);
+            jzvdStd.setVisibility(View.GONE);
+            ToastUtil.Toastcenter(getContext(),"播放链接为空，请联系管理人员");
+            return;
+        }
+        pendingUrl = url;
+        pendingDuration = time;
+        if (!mobileConfirmed && PrefsManager.getWifi().equals("true") && NetWatchdog.is4GConnected(getContext())){
+            frameLayout.setVisibility(View.VISIBLE);
+            jzvdStd.setVisibility(View.GONE);
+            showMobileDialog();
+        }else {
+            playPending();
+        }
+    }
+
+    private void showMobileDialog() {
+        // Only one notice is shown at a time; a newer request replaces an older dialog.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("当前不是wifi环境，是否使用移动网络继续播放？如需不再提示，可在设置中关闭仅wifi按钮!");
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mobileConfirmed = true;
+                playPending();
+            }
+        });
+        alertDialog=builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the player and starts the pending video, then clears it.
+     */
+    private void playPending() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String playUrl = pendingUrl;
+        String playDuration = pendingDuration;
+        pendingUrl = null;
+        pendingDuration = null;
+        frameLayout.setVisibility(View.GONE);
+        jzvdStd.setVisibility(View.VISIBLE);
+        initPlayer(playUrl, playDuration);
     }
 
     private void inittablayout() {
@@ -206,35 +294,17 @@
                         // to run; if it did, url would stay null.
                         e.printStackTrace();
                     }
+                    // Autoplay goes through the same wifi-only check as chapter events; a blocked
+                    // video waits behind the cover frame until the user agrees to mobile data.
+                    requestPlay(url, courseDetail.Video.get(0).As_Duration);
                 }else {
-                    // The cover frame replaces the player when there is no video to play.
+                    // The cover frame replaces the player when there is no video to play, and no
+                    // wifi notice is shown because there is nothing to hold back.
+                    pendingUrl = null;
+                    pendingDuration = null;
                     frameLayout.setVisibility(View.VISIBLE);
                     jzvdStd.setVisibility(View.GONE);
                     ToastUtil.Toastcenter(getContext(),"播放链接为空，请联系管理人员");
-                }
-
-                // A stored "true" for the wifi-only setting blocks autoplay, shows the cover frame
-                // and shows a notice on mobile data.
-                if (PrefsManager.getWifi().equals("true") && NetWatchdog.is4GConnected(getContext())){
-                    AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
-                    builder.setTitle("提示");
-                    builder.setMessage("当前不是wifi环境，如继续播放，去设置中关闭仅wifi按钮!");
-                    builder.setNegativeButton("确认",null);
-                    alertDialog=builder.create();
-                    alertDialog.show();
-                    frameLayout.setVisibility(View.VISIBLE);
-                    jzvdStd.setVisibility(View.GONE);
-                }else {
-                    // Video is checked again because this branch is also reached when the course
-                    // has no video at all.
-                    if (courseDetail.Video!=null&&courseDetail.Video.size()>0){
-                        frameLayout.setVisibility(View.GONE);
-                        jzvdStd.setVisibility(View.VISIBLE);
-                        initPlayer(url, courseDetail.Video.get(0).As_Duration);
-                    }else {
-                        frameLayout.setVisibility(View.VISIBLE);
-                        jzvdStd.setVisibility(View.GONE);
-                    }
                 }
                 // Tabs are built last, after courseDetail is known, because the chapter tab needs
                 // Cou_OucCode.
@@ -375,22 +445,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event){
         if (event.what == Event.EVENT_ELITE_PLAY) {
-            // Same wifi-only check as after loading: on mobile data the chapter is not played, and
-            // the cover frame is shown instead.
-            if (PrefsManager.getWifi().equals("true") && NetWatchdog.is4GConnected(getContext())){
-                AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
-                builder.setTitle("提示");
-                builder.setMessage("当前不是wifi环境，如继续播放，去设置中关闭仅wifi按钮!");
-                builder.setNegativeButton("确认",null);
-                alertDialog=builder.create();
-                alertDialog.show();
-                frameLayout.setVisibility(View.VISIBLE);
-                jzvdStd.setVisibility(View.GONE);
-            }else {
-                // str carries the video URL and strb carries its duration text, matching
-                // initPlayer's parameters.
-                initPlayer(event.str,event.strb);
-            }
+            // Same wifi-only check as after loading: on mobile data the chapter waits behind the
+            // cover frame until the user agrees to continue. str carries the video URL and strb
+            // carries its duration text.
+            requestPlay(event.str,event.strb);
             }
     }
 
@@ -398,6 +456,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mobile-data agreement when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_MOBILE_CONFIRMED, mobileConfirmed);
     }
 
     @Override
